Shapes can only clip to their parent's bounds today. There is no way to say "keep my sub shapes inside me": a label placed inside a narrow cell spills past the cell when the text is long, unless every sub shape is marked to clip to its parent one by one. Clipping also only affects painting. Hit areas still report the unclipped bounds, so the mouse reacts to parts of a shape that are not drawn. Please add a clip type that clips a shape and its whole subtree to the shape's own bounds. Hit areas should then be clipped the same way painting is.

The clip handling in `paint` is tied to a single case. It computes `clipped = parent != null && CLIP_PARENT_BOUNDS.equals(getAttributeValue(A_CLIP_TYPE))`. When that holds, it saves the old clip and clips to `parent.shapeBounds` before painting the shape, its sub shapes and its border, then restores the old clip. Any other `A_CLIP_TYPE` value is ignored. So the attribute has one meaning, and the only way to contain a subtree is to set "ParentBounds" on each direct child. Children added later, for example through a layout that creates them, escape unless someone remembers to set the attribute on them too.

A clip type set on the container says the intent in one place. I want a second value, "ShapeBounds", as a new public constant next to `CLIP_PARENT_BOUNDS`. It clips the shape itself, its sub shapes and its border to the shape's own `shapeBounds`. The graphics clip set in `paint` stays in force while the sub shapes paint, so the whole subtree is contained. Nested clips intersect, because each `g.clip` call intersects with the current clip.

I could add another boolean next to `clipped` and another branch in `paint`. But clipping also matters for hit testing, so the "which rectangle does this shape clip to" decision is needed twice. I will put it into one public method, `getClipBounds()`. It returns a copy of the parent's bounds for "ParentBounds" when there is a parent, a copy of the shape's own bounds for "ShapeBounds", and `null` otherwise. `paint` then clips when that method returns a rectangle and restores the old clip when it did. For the existing case this is exactly the old behaviour. "ParentBounds" on a shape without a parent still gives no clip, because the method returns `null` there, just as `parent != null` guarded it before. Returning a copy keeps the live `shapeBounds` of either shape safe from callers, which matches how `getShapeBounds` and `getReferenceBounds` already hand out copies.

The second half is hit areas. `getHitBounds(true)` currently intersects the hit rectangle only with the root's reference bounds. `addHitAreas` uses that clipped form, so a shape clipped away in painting still takes mouse events where it is not drawn. With the clip in one method, `getHitBounds(true)` can walk from the shape up through its ancestors. It intersects the hit rectangle with each non-null `getClipBounds()` before applying the root's reference bounds as it does now. That mirrors painting: in `paint`, each ancestor's clip is active while its descendants paint. A shape's own "ShapeBounds" clip also applies to its own hit rectangle, which matters for shapes whose `getHitRect` is larger than their shape bounds.

`getHitBounds(false)` is unchanged; a hit-shape layout asks for the unclipped form and keeps getting exactly what it gets today.

This does change hit areas for shapes that already use "ParentBounds". A recurrence mark clipped to its parent will now report a hit area trimmed to the parent too. That is the point of the task: the mouse cursor and enter/exit overrides should follow what is visible. I will state it in the note. No painting result changes for existing attribute values.

Two examples. Take a cell with shape bounds (10,0,30,20) and "ShapeBounds", holding a text shape with shape bounds (10,0,60,20) and `A_REPORT_HIT_AREA` true, under a root whose reference bounds are (0,0,100,20). Today the text paints from x=10 to x=70 and its hit area is (10,0,60,20). With the change, painting is clipped to x=10..40 and the hit area becomes the intersection with (10,0,30,20), which is (10,0,30,20). Second, a shape with "ParentBounds" at (90,0,20,20) inside a parent at (0,0,100,20): today it paints only up to x=100 but its hit area is (90,0,20,20) clipped by the root to (90,0,10,20) anyway. Inside a parent at (0,0,95,20), the hit area now becomes (90,0,5,20) instead of (90,0,10,20).

There are a few edge cases. An intersection with no overlap gives a rectangle with non-positive size. It is still added as a hit area, but `contains` on it is false, so it takes no events. That is acceptable and avoids changing how `addHitAreas` builds its list. The walk up the parents reads each ancestor's `A_CLIP_TYPE` through `getAttributeValue`, so overrides on the clip type take effect on both paint and hit testing alike. `getClipBounds` now runs even for root shapes, where `paint` used to skip the attribute lookup; that costs one attribute lookup and nothing visible. "ShapeBounds" also clips the border. `paintBorder` gets exactly the shape bounds, so a well-behaved border is unaffected.

Documentation has to follow. The `A_CLIP_TYPE` comment only mentions "ParentBounds" and must list both values and say that no value clips nothing. The `clip` parameter of `getHitBounds` must say it now clips to the clip bounds of the shape and its ancestors as well as the root's reference bounds. The new constant needs its own line of documentation.

A test should build a small tree under a root, as the existing shape tree test does, with a "ShapeBounds" container and an oversized child that reports hit areas. It should check that `getHitBounds(true)` equals the container's bounds and `getHitBounds(false)` the child's full bounds. It should also check that `getClipBounds()` returns `null` for no clip type and for "ParentBounds" on a parentless shape. Painting into a small `BufferedImage` can confirm that no pixels are set outside the container.

@@ -38,7 +38,11 @@
 	/** The {@link AShapeLayout} of the sub shapes; none is a {@link DefaultAShapeLayout}. */
 	public static final PropertyKey A_LAYOUT = PropertyKey.getKey("aLayout");
 	public static final PropertyKey A_PREFERRED_HEIGHT = PropertyKey.getKey("aPreferredHeight");
-	/** "ParentBounds" clips the shape and its sub shapes to the parent's bounds. */
+	/**
+	 * {@link #CLIP_PARENT_BOUNDS} clips the shape and its sub shapes to the parent's bounds,
+	 * {@link #CLIP_SHAPE_BOUNDS} to the shape's own bounds; none clips nothing. Hit areas are
+	 * clipped as painting is.
+	 */
 	public static final PropertyKey A_CLIP_TYPE = PropertyKey.getKey("aClipType");
 	/** The java.awt.Shape to fill or draw, or {@link #A_INHERIT} for the parent's. */
 	public static final PropertyKey A_SHAPE = PropertyKey.getKey("aShape");
@@ -53,6 +57,8 @@
 	public static final PropertyKey A_STROKE = PropertyKey.getKey("aStroke");
 
 	public static final String CLIP_PARENT_BOUNDS = "ParentBounds";
+	/** Clips the shape, its sub shapes and its border to the shape's own bounds. */
+	public static final String CLIP_SHAPE_BOUNDS = "ShapeBounds";
 
 	private static final AShape[] EMPTY = new AShape[0];
 	private static final AShapeLayout DEFAULT_LAYOUT = new DefaultAShapeLayout();
@@ -184,6 +190,20 @@
 	public Rectangle getShapeBounds()
 	{
 		return new Rectangle(shapeBounds);
+	}
+
+	/**
+	 * @return a copy of the rectangle the shape's {@link #A_CLIP_TYPE} clips the shape and its sub
+	 * shapes to, or <code>null</code> if it sets no clip.
+	 */
+	public Rectangle getClipBounds()
+	{
+		Object type = getAttributeValue(A_CLIP_TYPE);
+		if (CLIP_PARENT_BOUNDS.equals(type))
+			return parent != null ? new Rectangle(parent.shapeBounds) : null;
+		if (CLIP_SHAPE_BOUNDS.equals(type))
+			return new Rectangle(shapeBounds);
+		return null;
 	}
 
 	/**
@@ -229,13 +249,19 @@
 	}
 
 	/**
-	 * @param clip if the bounds are clipped to the root's reference bounds.
+	 * @param clip if the bounds are clipped to the clip bounds of the shape and its ancestors and
+	 * to the root's reference bounds.
 	 * @return the area that takes mouse events, by default the shape bounds.
 	 */
 	public Shape getHitBounds(boolean clip)
 	{
 		Rectangle r = getHitRect();
 		if (clip) {
+			for (AShape s = this; s != null; s = s.parent) {
+				Rectangle c = s.getClipBounds();
+				if (c != null)
+					r = r.intersection(c);
+			}
 			RootAShape root = getRootShape();
 			if (root != null)
 				r = r.intersection(root.getReferenceBounds());
@@ -263,10 +289,10 @@
 			return;
 
 		Shape oldClip = null;
-		boolean clipped = parent != null && CLIP_PARENT_BOUNDS.equals(getAttributeValue(A_CLIP_TYPE));
-		if (clipped) {
+		Rectangle clipBounds = getClipBounds();
+		if (clipBounds != null) {
 			oldClip = g.getClip();
-			g.clip(parent.shapeBounds);
+			g.clip(clipBounds);
 		}
 
 		paintShape(g);
@@ -277,7 +303,7 @@
 		if (border != null)
 			border.paintBorder(null, g, shapeBounds.x, shapeBounds.y, shapeBounds.width, shapeBounds.height);
 
-		if (clipped)
+		if (clipBounds != null)
 			g.setClip(oldClip);
 	}
 
